An action built on FutureManager gets exactly one attempt at its Callable. If that attempt fails, even from a brief network hiccup, the failure goes straight to the user callback and the action is finished. Callers who want another try have to build and enqueue a new action themselves. I want an action to optionally retry a failed Callable a fixed number of times before the failure is reported. While it retries it should keep its place as the running action. Actions created the way they are today must behave exactly as before.

Today run checks canRun, submits _callable to futureManager._executor, attaches _callback on the executor from CallbackExecutors, and marks the action as _running. The callback's onFailure reports straight away. It calls _usrCallback.onFailure when the action is still Valid and only logs otherwise. In every case it then calls futureManager.completeAction. One failed submission therefore ends the action, and nothing in the class can try the Callable again.

The simplest fix the code points to is to let callers call run a second time. That does not work: canRun is false while the action is running, and once completeAction has dropped the action it is probably gone from the manager. Having each caller's FutureManager$Callback enqueue a fresh action on failure would mean duplicating that logic in every callback. Many such callbacks exist in the program, typed for things like UserInfo[] and ResponseEntityVoid. The action already owns the Callable and the callback, so the retry belongs there.

I add a second constructor that takes an int maxRetries. The existing four-argument constructor delegates to it with 0, so every current call site keeps its behaviour. Negative values go through Math.max(0, ...) so that a careless caller cannot end up with a strange count. A plain counter, _retriesDone, records how many retries have been made so far.

The submission itself moves into a private submit method that both run and the failure path use. It holds the executor lookup, the executor.submit call and Futures.addCallback, together with their existing comment about the untyped Callable. Keeping it private, and not just calling run again, matters because run refuses to start a running action. A retry deliberately leaves _running as it is. As a result the manager still sees the action as running and does not start the next queued one in the meantime. completeAction is called only once, on the final outcome.

In onFailure, the new check comes first. If the action is still Valid and _retriesDone is below _maxRetries, it increments the counter, logs the failure and the retry number with Ln.d, resubmits and returns. If it is not retrying, the old branches run unchanged, including completeAction. Retrying only while Valid is the right choice. An action invalidated by stop or clearQueue should wind down, not keep hitting the network. Its next failure then falls into the existing logging branch and completes as before. onSuccess is untouched, so a retry that succeeds is reported through _usrCallback.onSuccess just like a first-time success.

Here is an example. Take a Callable that throws three times in a row. With the existing constructor, _maxRetries is 0, so the check 0 < 0 is false. The first failure goes to _usrCallback.onFailure and completeAction runs once, exactly as today. With maxRetries 2, the first failure logs retry 1 of 2 and resubmits, and the second logs retry 2 of 2 and resubmits. The third failure meets 2 < 2, which is false, so it reaches _usrCallback.onFailure and completeAction runs once. If the second attempt succeeds instead, the user sees onSuccess and never sees an onFailure.

Thread safety stays simple. run resets _retriesDone to 0 before the first submit. After that, the counter is read and written only inside onFailure, which runs on the callback executor and never overlaps itself for a single action, because each attempt is submitted only after the previous one has failed. The header comment says that both success and failure report through completeAction. That stops being true for a retried failure, so I reword it.

Edge cases to keep in mind are these. Every Throwable is retried, including ones a retry cannot fix. Callers who know their Callable is not idempotent should simply keep the default of no retries. A cancellation would also be retried while Valid; stop probably clears Valid first, but that still has to be checked in FutureManager.

A test should cover the following. First, that the four-argument constructor reports the first failure and completes once. Second, that with maxRetries 2 the Callable is invoked three times before onFailure, and completeAction is called exactly once. Third, that a success on the second attempt reaches onSuccess only. Fourth, that clearing Valid during a retry stops further submissions and routes the failure to the log branch. Fifth, that a negative count behaves like 0.

@@ -2,8 +2,10 @@
  * Binds a Callable to a FutureManager. run submits the Callable to the manager's executor and
  * routes its result through a Guava FutureCallback, which is delivered on the executor from
  * CallbackExecutors. That callback forwards to the user's FutureManager$Callback only while the
- * action is still Valid, and otherwise just logs. On both success and failure it then reports back
- * through completeAction, so the manager can drop the action and start the next queued one.
+ * action is still Valid, and otherwise just logs. A failure is first retried, while the action is
+ * still Valid, up to the retry count given to the constructor (none by default). On success, and
+ * on a failure that is not retried, it then reports back through completeAction, so the manager
+ * can drop the action and start the next queued one.
  */
 package com.lorvitro.PizzaFactory.manager;
 
@@ -23,13 +25,26 @@
     private FutureCallback<T> _callback;
     FutureManager$Callback<T> _usrCallback;
     String _msg;
+    // Number of extra attempts allowed after a failure, and the number of retries made so far.
+    private final int _maxRetries;
+    private int _retriesDone;
 
     public FutureManager$ActionType(FutureManager futureManager, String msg, Callable callable, FutureManager$Callback cb) {
+        this(futureManager, msg, callable, cb, 0);
+    }
+
+    /*
+     * maxRetries is how many more times the Callable is submitted after a failure before the
+     * failure is reported. Negative values are treated as 0.
+     */
+    public FutureManager$ActionType(FutureManager futureManager, String msg, Callable callable, FutureManager$Callback cb, int maxRetries) {
         super(futureManager);
         this.futureManager = futureManager;
         _usrCallback = cb;
         _callable = callable;
         _msg = msg;
+        _maxRetries = Math.max(0, maxRetries);
+        _retriesDone = 0;
 
         _callback = new FutureCallback<T>() {
             @Override
@@ -45,6 +60,13 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                // A retry keeps the action running, so completeAction is not called yet.
+                if(Valid && _retriesDone < _maxRetries) {
+                    _retriesDone++;
+                    Ln.d(_msg + " - Failed with " + t.toString() + ", retry " + _retriesDone + " of " + _maxRetries);
+                    submit();
+                    return;
+                }
                 if(Valid && _usrCallback != null) {
                     _usrCallback.onFailure(t);
                 } else if (_usrCallback != null) {
@@ -64,13 +86,21 @@
         if(!canRun()) {
             wasRun = false;
         } else {
-            ListeningExecutorService executor = futureManager._executor;
-            // The future's result type comes from the Callable, which is stored untyped from the
-            // constructor.
-            ListenableFuture<T> listenableFuture = executor.submit(_callable);
-            Futures.addCallback(listenableFuture, _callback, CallbackExecutors.getExecutor());
+            _retriesDone = 0;
+            submit();
             _running = true;
         }
         return wasRun;
     }
+
+    // Submits the Callable to the manager's executor and routes its outcome through _callback.
+    // Used by run for the first attempt and by the failure callback for each retry; a retry
+    // leaves the action running, so the manager does not start the next queued one meanwhile.
+    private void submit() {
+        ListeningExecutorService executor = futureManager._executor;
+        // The future's result type comes from the Callable, which is stored untyped from the
+        // constructor.
+        ListenableFuture<T> listenableFuture = executor.submit(_callable);
+        Futures.addCallback(listenableFuture, _callback, CallbackExecutors.getExecutor());
+    }
 }
